Errors reported through logError before a route is known are thrown away, so failures during start-up or between routes never reach the logs, although those are the ones most worth seeing. Such errors should be kept and sent once a route is available, carrying that route but the road cache area and data status from when they happened. They should count towards a batch like any other record and leave lastLog alone. Only a small, fixed number may be kept, the newest winning. Speed limits logged without a route should still produce no record.

Today logError reads route first and does all of its work inside a check that route is not null. When route is null the method falls straight through: the message, the HTTP code, the cache area's version and md5 and the data status are never looked at, and nothing tells the caller that the error has vanished. The header comment says as much, so this is deliberate behaviour, but it is a poor fit for errors.

The reason it is a poor fit is timing. The route is assigned from outside, derived from a location, so there is a stretch before the first location in which it is null. A failed road data request in that stretch is likely to explain why nothing works afterwards, and it is exactly the one we drop. The cause is simply that a RouteActionLog needs a route at construction, and the method treats a missing route as a reason to do nothing instead of a reason to wait.

I want to treat the two logging methods differently. A speed limit is a statement about a place; stamping it with a route learned later would make it wrong. An error is mostly a statement about a request: message, code, and which cache area was in use. It stays useful with a slightly later route. So logSpeedLimit keeps its null check on route and still builds no record without one, and only logError learns to wait.

What gets held matters. I could keep the Throwable and the code and build everything on release, but roadInfo and limitInfo are mutable fields and may well have moved on by then, so the record would blame the wrong cache area. Instead logError builds its BraveNiaData and works out the lowercased status immediately, in every case, and only then looks at the route. With a route it goes to addLog as before; without one, the data and the status are put aside in a small private HeldError. The route is the only thing filled in later.

Next is when to release. The obvious hook would be the moment route is assigned, but it is a public field that the speed manager in the graph cache package writes directly, and turning it into a method would disturb that. The two events every record passes through are addLog and submit, so I release at the start of both. That also covers the speed manager, which hands its own records to addLog and calls submit itself. Releasing only in submit would be simpler, but by then the route could be many records further on; releasing in addLog gives the held errors the route known at the next record.

The release must not go through addLog itself. addLog can call submit, and submit now releases too, so routing held errors back through addLog would make the calls nest. It would also overwrite lastLog, which the speed manager reads as the current log; an old error suddenly appearing there would be a surprise. So the release appends directly to speedLimitLogs and calls onAddedLog on the tracker for each one, leaving lastLog untouched. A visible consequence is that a batch may fall due a little sooner, because those records now count.

Order works out naturally. The release happens before addLog appends its own record, so held errors land ahead of the record that triggered them, in the order in which they occurred. Anything already in the buffer was added earlier, so appending is right and no insertion at the front is needed.

Take a concrete case. route is null, roadInfo has md5 "a1" and version "7", the status label is "ABC", and logError receives an exception with message "timeout" and code 504. Under the present lines nothing is recorded. Then a route R is set and logSpeedLimit is called with way 5 and limit 60, and the buffer gains a single record. Under the new lines the first call holds the error with "a1", "7" and "abc". The second call adds two records: the timeout with route R, then the speed limit. lastLog is the speed limit record either way.

The store needs a bound, because a device without a location can fail requests for a long time. I settle on twenty. When it is full the oldest error goes, since the newest ones are closest in time to the route they will eventually carry. With twenty-five errors before the first route, the sixth to the twenty-fifth survive. The alternative, refusing new ones once full, would preserve the earliest failure but pair it with the least relevant route.

For locking, the new list is a synchronizedList like its two neighbours. Checking the size, dropping the oldest and adding the new one must be one step, so holdError locks on the list. Release takes everything with drainList, which the sending coroutine already uses for the feedback logs, so two threads releasing at once cannot both take the same error. The records are then built outside that lock, which avoids running other constructors while holding it.

One race remains and I accept it. logError may see a null route just before another thread assigns one, and then hold an error that could have been logged at once. It is not lost: the next addLog or submit picks it up. If route goes back to null later, the same logic applies again, and a submit with no route leaves the held errors where they are. If no route ever comes, they are never sent, which is no worse than now.

Three places now need to wrap data in a RouteActionLog with the session id and action log, and both logging methods need the lowercased label. Copying that a third time would invite held and immediate errors to drift apart, so I pull out toRouteLog and currentStatus and use them in logSpeedLimit as well. The results there are the same: null without a DataStatus or a label, otherwise the label lowercased with Locale.ROOT. The Intrinsics check on the lowercased string goes, because String.toLowerCase never returns null.

The comments need care as well. The header says that neither logging method builds a record while route is null, and the field comment says that a record holds the values of all three fields at the moment it is built. Both become false for held errors, so both have to describe the exception. The comment on submit should also mention that held errors go along when a route is known.

Tests should pin down the held case with roadInfo and limitInfo changed between the error and the release, checking that the record carries the old md5, version and status but the new route. They should also check that lastLog is untouched by the release, that a direct submit with a route releases while one without does not, that the twenty-first error pushes out the first, and that logSpeedLimit with a null route still adds nothing. An error logged with a route present should produce the same single record as today.

@@ -5,7 +5,8 @@
  * RouteActionLog, and pass it to addLog. addLog counts the record with the LogTracker and calls
  * submit either on request or when the tracker says a send is due. submit launches
  * SendSpeedLimitLogsCoroutine on this handler's own context, which drains both lists. While route
- * is null, neither logging method builds a record.
+ * is null, logSpeedLimit builds no record and logError holds its error back; held errors join the
+ * buffer at the next addLog or submit call that finds a route.
  */
 package bravenia;
 
@@ -50,6 +51,9 @@
 import json.JsonObject;
 
 public final class BraveNiaHandler implements CoroutineScope {
+   /** Most errors held back while no route is known; beyond this the oldest one is dropped. */
+   private static final int MAX_HELD_ERRORS = 20;
+
    /**
     * Buffer of pending route records, wrapped as a synchronized list because records are added by
     * callers and drained by the send coroutine under the list's lock.
@@ -58,6 +62,11 @@
    public final ActionLogV2 actionLog;
    public final Context context;
    public final List<BraveNiaLoggable> feedbackLogs;
+   /**
+    * Errors that happened while route was null, oldest first. They move to speedLimitLogs once a
+    * route is known.
+    */
+   private final List<HeldError> heldErrors;
    public final LogTracker logTimer;
    /**
     * Resolved on the first getCoroutineContext call, with the dispatcher supplied by
@@ -67,7 +76,9 @@
    public RouteActionLog lastLog;
    /**
     * Route, road cache area and data status are set from outside and read each time a record is
-    * built, so a record holds their values at that moment.
+    * built, so a record holds their values at that moment. The exception is an error held back for
+    * want of a route: its area and status are those of the error, its route is the one known when
+    * it is released.
     */
    public RouteData route;
    public CacheArea roadInfo;
@@ -87,6 +98,7 @@
       this.logTimer = new LogTracker(logConfig);
       this.speedLimitLogs = Collections.synchronizedList(new ArrayList<>());
       this.feedbackLogs = Collections.synchronizedList(new ArrayList<>());
+      this.heldErrors = Collections.synchronizedList(new ArrayList<>());
       this.coroutineContext = LazyKt.lazy(DefaultCoroutineContextProvider.INSTANCE);
    }
 
@@ -102,6 +114,8 @@
    }
 
    public final void addLog(RouteActionLog log, boolean isSync) {
+      // Held errors are older than this record, so they go into the buffer ahead of it.
+      this.releaseHeldErrors();
       List<RouteActionLog> logs = this.speedLimitLogs;
       logs.add(log);
       this.lastLog = log;
@@ -117,6 +131,20 @@
 
    }
 
+   // Returns the lowercased label of the current data status, or null without a status or label
+   private String currentStatus() {
+      DataStatus limitInfo = this.limitInfo;
+      String label = limitInfo != null ? limitInfo.label : null;
+      // Locale.ROOT makes the lowercasing independent of the device language, so a label ABC
+      // gives abc everywhere.
+      return label != null ? label.toLowerCase(Locale.ROOT) : null;
+   }
+
+   // Wraps record data with the given route and status and this handler's session
+   private RouteActionLog toRouteLog(RouteData route, BraveNiaData data, String status) {
+      return new RouteActionLog(route, data, this.sessionId, this.actionLog, status);
+   }
+
    public final void logSpeedLimit(Long wayId, Integer speedLimit, Map<String, ?> feedback) {
       RouteData route = this.route;
       if (route != null) {
@@ -142,53 +170,61 @@
          }
 
          BraveNiaData data = new BraveNiaData(wayId, md5, (String)null, speedLimit, version, (Integer)null, feedbackJson, 36);
-         String sessionId = this.sessionId;
-         ActionLogV2 actionLog = this.actionLog;
-         DataStatus limitInfo = this.limitInfo;
-         String label;
-         String status;
-         // Locale.ROOT makes the lowercasing independent of the device language, so a label ABC
-         // gives abc everywhere; a missing DataStatus or label gives a null status.
-         if (limitInfo != null && (label = limitInfo.label) != null) {
-            status = label.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-         } else {
-            status = null;
-         }
-
-         this.addLog(new RouteActionLog(route, data, sessionId, actionLog, status), false);
+         this.addLog(this.toRouteLog(route, data, this.currentStatus()), false);
       }
    }
 
    public final void logError(Throwable throwable, int httpCode) {
       Intrinsics.checkNotNullParameter(throwable, "throwable");
+      String message = throwable.getMessage();
+      CacheArea roadInfo = this.roadInfo;
+      String version = roadInfo != null ? roadInfo.version : null;
+      String md5 = roadInfo != null ? roadInfo.md5 : null;
+      // Error records carry the throwable's message and the HTTP code but no way id, speed
+      // limit or feedback.
+      BraveNiaData data = new BraveNiaData(null, md5, message, null, version, httpCode, null, 73);
+      String status = this.currentStatus();
+      RouteData route = this.route;
+      // Area and status are already fixed here, so a held error only lacks its route.
+      if (route != null) {
+         this.addLog(this.toRouteLog(route, data, status), false);
+      } else {
+         this.holdError(data, status);
+      }
+   }
+
+   // Keeps an error until a route is known; when the list is full the oldest error gives way
+   private void holdError(BraveNiaData data, String status) {
+      List<HeldError> errors = this.heldErrors;
+      synchronized(errors) {
+         if (errors.size() >= MAX_HELD_ERRORS) {
+            errors.remove(0);
+         }
+
+         errors.add(new HeldError(data, status));
+      }
+   }
+
+   // Moves held errors into the buffer with the current route; does nothing while route is null
+   private void releaseHeldErrors() {
       RouteData route = this.route;
       if (route != null) {
-         String message = throwable.getMessage();
-         CacheArea roadInfo = this.roadInfo;
-         String status = null;
-         String version = roadInfo != null ? roadInfo.version : null;
-         String md5 = roadInfo != null ? roadInfo.md5 : null;
-         // Error records carry the throwable's message and the HTTP code but no way id, speed
-         // limit or feedback.
-         BraveNiaData data = new BraveNiaData(null, md5, message, null, version, httpCode, null, 73);
-         String sessionId = this.sessionId;
-         ActionLogV2 actionLog = this.actionLog;
-         DataStatus limitInfo = this.limitInfo;
-         if (limitInfo != null) {
-            String label = limitInfo.label;
-            if (label != null) {
-               status = label.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(status, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-         }
-
-         this.addLog(new RouteActionLog(route, data, sessionId, actionLog, status), false);
-      }
-   }
-
-   /** Sends both log lists now, in a coroutine of this handler. */
+         List<HeldError> errors = drainList(this, this.heldErrors);
+         // Added directly, not through addLog, so that lastLog stays as it is and no send is
+         // started from here.
+         for (HeldError error : errors) {
+            this.speedLimitLogs.add(this.toRouteLog(route, error.data, error.status));
+            this.logTimer.onAddedLog();
+         }
+      }
+   }
+
+   /**
+    * Sends both log lists now, in a coroutine of this handler. Held errors go along if a route is
+    * known.
+    */
    public final void submit() {
+      this.releaseHeldErrors();
       BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSpeedLimitLogsCoroutine(this, null));
    }
 
@@ -199,4 +235,15 @@
    public final CoroutineContext getCoroutineContext() {
       return (CoroutineContext)this.coroutineContext.getValue();
    }
+
+   /** Record data and data status of an error, as they were when it happened without a route. */
+   private static final class HeldError {
+      final BraveNiaData data;
+      final String status;
+
+      HeldError(BraveNiaData data, String status) {
+         this.data = data;
+         this.status = status;
+      }
+   }
 }
